The competency-letter form holds its four dates (cancel date, availability start and end, issuing date) only as java.util.Date properties. A page that posts a date as ordinary text therefore has nothing to bind to, so entered dates cannot reliably reach the form, and showing a stored date in a text field needs formatting code elsewhere. Each date should also be readable and writable as text in the yyyy-MM-dd pattern. Blank, malformed or impossible dates should clear the value instead of raising an error. Existing Date accessors must keep working unchanged.

Today the form is a plain bean of fifteen private fields with pass-through getters and setters. The four date fields, cancelDate, competencyLetterAvailabilityDateEnd, competencyLetterAvailabilityDateStart and competencyLetterIssuingDate, are exposed only as java.util.Date. Because the class extends ActionForm, Struts fills it by matching request parameter names to JavaBean properties. Request parameters are always strings. A string parameter aimed at a Date property depends on whatever conversion the bean utilities happen to have registered, and by default that probably either fails or leaves the field null. There is also no way to get a stored date back out in a form a text input can show.

What I want is a text view of each date, bound to the same field and kept in one fixed pattern, yyyy-MM-dd. Each date gets a companion property named after it with a Text suffix: cancelDateText, competencyLetterAvailabilityDateEndText, competencyLetterAvailabilityDateStartText and competencyLetterIssuingDateText. Pages have to use these names, and the class comment already warns that accessor names are the property names. The getter formats the current Date and the setter parses into it. No new field is introduced, so the fifteen fields and their existing accessors stay exactly as they are, and the action's calls to getId keep working.

I considered registering a global Date converter instead. That would change behaviour for every form in the application and lives outside this class, so it does not fit a change to this one form. I also considered changing the field types to String. That would break every caller that reads or writes Date through these accessors. Companion properties are additive and local.

The conversion lives in two private static helpers, formatDateText and parseDateText, sharing a DATE_TEXT_PATTERN constant. SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one. For a per-request form the cost of a new formatter is negligible.

Formatting a null Date returns null, not an empty string. That matches the rest of the class, where null means not set. A Struts text tag probably renders null as an empty box anyway.

Parsing is where the edge cases are. Null input, or input that is empty after trim, yields null, which clears the date. That is what a user who blanks the field expects. Otherwise the formatter is set non-lenient, so impossible dates such as 2024-02-30 are rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat otherwise stops at the first character it does not need and silently ignores trailing garbage. If the parse returns null or stops early, the result is null.

I chose to clear the date on bad input rather than throw. An exception from a setter during request population would surface as a server error for a simple typing mistake. A validation step can still detect the case, because the text getter then returns null while the page submitted something.

Some examples. With the present lines, a request carrying cancelDateText=2024-03-15 is ignored, because no such property exists, and cancelDate stays null. With the new lines the same request sets cancelDate to midnight local time on 15 March 2024, and getCancelDateText returns "2024-03-15". A value of " 2024-03-15 " gives the same result, because it is trimmed first. With 2024-03-15x the parse position stops at 10 while the trimmed length is 11, so cancelDate becomes null. With 2024-02-30 the non-lenient formatter fails and the date is likewise null.

Two further points are worth noting. Both the Date setter and the text setter write the same field, so whichever runs last wins. A page should submit only one of cancelDate or cancelDateText, since parameter population order is not something to rely on. Also, the text view carries only the calendar day. A Date set with a time of day formats without it, and writing it back through the text setter drops the time to midnight. That is acceptable for letter issuing, availability and cancel dates, which are day values.

The text getters create a fresh String and the text setters store a freshly parsed Date. The mutable-reference warning on the date fields is therefore still accurate for the Date accessors and does not apply to the text ones, so that comment can stay. The header comment does become false in two ways. It says no derived logic is present, and it says whatever a setter receives is what readers get back, which does not hold for the text setters. It also calls the fifteen members properties, although the bean now exposes more. I rewrite it to say fifteen private fields, describe the text companions, and narrow the pass-through claim to the plain setters.

The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library. The accessor pairs sit directly after each date's existing setter, in the file's two-space style with fully qualified java.lang.String parameters like their neighbours. The helpers and the constant go after the last field declaration, before the first accessor.

A test should pin down several things. A round trip of "2024-03-15" through each of the four text setters and getters should return the same text. Null and whitespace-only input should clear a previously set date. "2024-02-30" and "2024-03-15x" should both yield null. Setting a Date with a time component should format to just the day. Finally, the existing Date getters should still return the very reference passed to the Date setters.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of one competency-letter record as a Struts ActionForm. It has fifteen private
- * properties, each with a plain getter and setter that store and return the reference unchanged.
- * Eleven are strings and four are java.util.Date values. No validation, reset or derived logic is
- * present, so whatever a setter receives, including null, is what later readers get back.
+ * fields, each with a plain getter and setter that store and return the reference unchanged.
+ * Eleven are strings and four are java.util.Date values. Each date also has a text property,
+ * named after it with a Text suffix, that reads and writes the same field in the yyyy-MM-dd
+ * pattern so pages can bind dates as plain request parameters. Apart from that conversion no
+ * validation, reset or derived logic is present, so whatever a plain setter receives, including
+ * null, is what later readers get back.
  */
 package com.brivatix.ywcx.data.t10303.struts.form;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
@@ -62,6 +67,44 @@
 	
   private java.lang.String excuteCriterionNo;
 
+  /**
+   * Pattern used by the text properties of the date fields.
+   */
+  private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Formats a date for a text property; a null date gives null. A new formatter is created per
+   * call because SimpleDateFormat is not thread-safe.
+   */
+  private static String formatDateText(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new SimpleDateFormat(DATE_TEXT_PATTERN).format(date);
+  }
+
+  /**
+   * Parses the text of a date property. Null or blank text, text that is not a real calendar
+   * date, and text with trailing characters all give null.
+   */
+  private static Date parseDateText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
   public java.lang.String getId() {
     return id;
   }
@@ -94,6 +137,14 @@
     this.cancelDate = cancelDate;
   }
   
+  public java.lang.String getCancelDateText() {
+    return formatDateText(cancelDate);
+  }
+  
+  public void setCancelDateText(java.lang.String cancelDateText) {
+    this.cancelDate = parseDateText(cancelDateText);
+  }
+  
   public java.util.Date getCompetencyLetterAvailabilityDateEnd() {
     return competencyLetterAvailabilityDateEnd;
   }
@@ -102,6 +153,14 @@
     this.competencyLetterAvailabilityDateEnd = competencyLetterAvailabilityDateEnd;
   }
   
+  public java.lang.String getCompetencyLetterAvailabilityDateEndText() {
+    return formatDateText(competencyLetterAvailabilityDateEnd);
+  }
+  
+  public void setCompetencyLetterAvailabilityDateEndText(java.lang.String text) {
+    this.competencyLetterAvailabilityDateEnd = parseDateText(text);
+  }
+  
   public java.util.Date getCompetencyLetterAvailabilityDateStart() {
     return competencyLetterAvailabilityDateStart;
   }
@@ -110,6 +169,14 @@
     this.competencyLetterAvailabilityDateStart = competencyLetterAvailabilityDateStart;
   }
   
+  public java.lang.String getCompetencyLetterAvailabilityDateStartText() {
+    return formatDateText(competencyLetterAvailabilityDateStart);
+  }
+  
+  public void setCompetencyLetterAvailabilityDateStartText(java.lang.String text) {
+    this.competencyLetterAvailabilityDateStart = parseDateText(text);
+  }
+  
   public java.lang.String getCompetencyLetterGradeName() {
     return competencyLetterGradeName;
   }
@@ -126,6 +193,14 @@
     this.competencyLetterIssuingDate = competencyLetterIssuingDate;
   }
   
+  public java.lang.String getCompetencyLetterIssuingDateText() {
+    return formatDateText(competencyLetterIssuingDate);
+  }
+  
+  public void setCompetencyLetterIssuingDateText(java.lang.String text) {
+    this.competencyLetterIssuingDate = parseDateText(text);
+  }
+  
   public java.lang.String getCompetencyLetterIssuingDept() {
     return competencyLetterIssuingDept;
   }
